Login screens show the user's city and study phase by joining the two raw fields with a dash. When either field is missing, the label reads "null", for example "Chengdu-null". The user profile model should offer a display label that leaves out missing parts.

UserBean keeps cityName and studyPhase as plain Strings with trivial getters and setters. Both default to null and are never checked, so a login response can leave either one unset. Both login screens build the label by hand as getCityName() + "-" + getStudyPhase(). Java string concatenation turns a null reference into the text "null", so a missing part shows up in the UI as literal text. Because the two fields belong to this model, the model is the natural place to say how they combine.

I could make the getters return an empty string instead of null. That would change what every existing caller gets from getCityName and getStudyPhase, and it would also break the documented null defaults. Instead I leave both getters alone and add one derived accessor on UserBean, placed beside the studyPhase accessors. It joins the parts that are present and drops the dash when only one part exists. The file's header comment currently says no derived values come from these classes. That will no longer be true, so I reword it to name this one exception.

Edge cases: a part counts as missing when it is null or empty. When both parts are missing, the method returns null rather than an invented placeholder, so callers can choose their own fallback. The method reads the fields directly, so it always reflects the latest setter calls. Existing callers still compile and behave as today. Moving them onto the new accessor can happen separately.

With cityName "Chengdu" and studyPhase null, the present concatenation gives "Chengdu-null", and the new accessor gives "Chengdu". With cityName "Chengdu" and studyPhase "Primary", both give "Chengdu-Primary". With both null, the concatenation gives "null-null" and the accessor gives null. A test should cover these cases plus an empty studyPhase with a set city, which should give just the city.

@@ -2,8 +2,9 @@
  * Holds the data of a login result: an app id, a spread switch flag, a status code, a token
  * string, a subject-set flag, an officalWx string and a nested UserBean with the user's profile,
  * which in turn holds a SexBean with a name and a value. Every member is a plain field whose
- * getter and setter store and return it unchanged. So no validation, defaults beyond Java's own or
- * derived values come from these classes.
+ * getter and setter store and return it unchanged. So no validation or defaults beyond Java's own
+ * come from these classes; the only derived value is UserBean's label joining cityName and
+ * studyPhase.
  */
 package com.valtabex.qq.normalschooleducation.service.model;
 
@@ -630,6 +631,22 @@
             this.studyPhase = studyPhase;
         }
 
+        /**
+         * Joins cityName and studyPhase with "-" for display, leaving out a part that is null or
+         * empty; returns null when both are missing. The stored fields are not changed.
+         */
+        public String getCityPhaseLabel() {
+            boolean hasCity = cityName != null && !cityName.isEmpty();
+            boolean hasPhase = studyPhase != null && !studyPhase.isEmpty();
+            if (hasCity && hasPhase) {
+                return cityName + "-" + studyPhase;
+            }
+            if (hasCity) {
+                return cityName;
+            }
+            return hasPhase ? studyPhase : null;
+        }
+
         public int getSwitch1() {
             return switch1;
         }
